The time zone list and the chart style list always open on the same choice. The time zone list pre-selects the default zone and the chart style list its default style, so a panel that already knows what the user picked before cannot show it again, and the user has to pick it afresh.

Let a caller say which time zone or chart style the list should open on. If no value is given, or the list does not offer it, the list should open as it does today. Existing calls, the entries and their order must stay unchanged.

Both lists take a single argument today, the list name. The time zone list finishes by calling `setSelectedValues` with `defaultZoneId`, and the chart style list finishes with `setDefaultSelection()`. Neither has any input that could carry an earlier choice, so the opening selection is settled inside the method. The usage trend panels build these lists by name only, and that has to go on working exactly as it does.

A caller could already work around this by building the list and then calling `setSelectedValues` on the result. For chart styles that is merely clumsy, but for time zones it is fragile: the caller would need to know which zone IDs the list holds, and that knowledge sits in the map `sm` inside the method. The factory is the one place that can compare a wanted value with the offered ones, so the option belongs here.

I give each list a second form with one more argument, and the present one-argument form passes null to it. That keeps every existing call compiling and keeps a single body per list. The alternative is a second method that calls the first and then overrides the selection. For time zones that would mean fetching the display names again just to test membership, so I prefer to decide the selection once, at the end of the body that already has the map.

For time zones the test is `selectedZoneId != null && sm.containsKey(selectedZoneId)`. The null check comes first because a sorted map with natural ordering throws on a null key, and null is precisely what the one-argument form passes. The loop above takes its labels from the same map, so a key of `sm` should also be an entry of the list. Suppose `defaultZoneId` is "America/New_York" and the user chose "Europe/Rome" earlier. Under the present lines the list opens on "America/New_York" whatever happened before. Under the new lines, passing "Europe/Rome" opens it there, provided the map has that key, while passing "Nowhere/Else" gives "America/New_York" again.

Chart styles are simpler, because the values are the two strings "LINE" and "STEP". I compare against those literals with the constant on the left, so null falls through without a separate check. Passing "STEP" selects "STEP", where today only the default selection is possible. Passing "BAR" or null reaches `setDefaultSelection()`, the same call as now. I keep that call in the else branch instead of running it first and overriding it, so nothing depends on how the two calls combine. `setSelectedValues` is already used on a list of the same class for time zones, so it should suit this one too.

I fall back quietly on an unknown value rather than throwing. A remembered zone ID can plausibly go stale, for instance when the available zones differ after a platform update, and a filter panel that fails to open over that would be worse than one that opens on its usual choice. The comparison is exact, so "step" in lower case counts as unknown. That seems right, since the values are meant to be handed back just as the list gave them out.

The order of the time zones does not move: the requested zone is only selected, not promoted to the top, because the selection is decided after the loop has finished. The comment saying that the default zone is also pre-selected would no longer hold in every case, so it has to be reworded. The overview comment at the top should mention the new ability too, since it describes how the lists behave.

A test should pin the one-argument forms to the selection they give now. It should then check a known zone other than the default, the default zone itself, an unknown zone and null, and for chart styles "LINE", "STEP", an unknown string and null. For the time zone cases it should also assert that the entries come in the same order whichever zone is requested. Making the panels remember and pass the earlier choice is separate work on their side.

@@ -5,7 +5,9 @@
  * label is looked up in DisplayNamesBundle. The locale is fixed when the factory is built, except
  * in the time zone list, which reads the session locale at call time. Lists built from data start
  * with createDefaultEmptyList and may then get an "all" entry, depending on the inherited
- * allEnabled and allId fields. The customer id is read from the session once and then cached.
+ * allEnabled and allId fields. The time zone and chart style lists can open on a value passed by
+ * the caller, as long as the list offers that value. The customer id is read from the session once
+ * and then cached.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -425,7 +427,23 @@
         return sl;
     }
 
+    /**
+     * @return A SelectionList with the time zones, opened on the default zone
+     */
     public SelectionList createTimeZoneList(String listName)
+        throws CmnException
+    {
+        // A null selected zone keeps the default zone pre-selected.
+        return createTimeZoneList(listName, null);
+    }
+
+    /**
+     * Builds a selection list with the time zones, opened on the given zone
+     * @param listName the name of the SelectionList
+     * @param selectedZoneId the zone ID to pre-select; when it is null or not in the list, the
+     * default zone is pre-selected instead
+     */
+    public SelectionList createTimeZoneList(String listName, String selectedZoneId)
         throws CmnException
     {
         SelectionList sl = new SelectionList.DefaultSelectionList(listName);
@@ -449,21 +467,45 @@
             if (!zoneId.equals(defaultZoneId))
                 sl.addEntry(zoneId, (String)sm.get(zoneId));
         } while (true);
-        // The default zone, the same one placed first, is also pre-selected.
+        // The default zone, the same one placed first, is also pre-selected, unless the caller
+        // asks for another zone that the map holds. The order of the entries does not change.
+        String initialZoneId = defaultZoneId;
+        if (selectedZoneId != null && sm.containsKey(selectedZoneId))
+            initialZoneId = selectedZoneId;
         sl.setSelectedValues(new Object[]{
-            defaultZoneId
+            initialZoneId
         });
         return sl;
     }
 
+    /**
+     * @return A SelectionList with the chart styles, opened on the default selection
+     */
     public SelectionList createChartStyleList(String listName)
+    {
+        // A null selected style keeps the default selection.
+        return createChartStyleList(listName, null);
+    }
+
+    /**
+     * Builds a selection list with the chart styles, opened on the given style
+     * @param listName the name of the SelectionList
+     * @param selectedStyle the style value to pre-select; when it is null or not in the list, the
+     * default selection is used instead
+     */
+    public SelectionList createChartStyleList(String listName, String selectedStyle)
     {
         SelectionList sl = new SelectionList.DefaultSelectionList(listName);
         // The values are the plain strings "LINE" and "STEP", so the selected value comes back as
         // one of these strings.
         sl.addEntry("LINE", DisplayNamesBundle.getStringFromBundle(locale, "lineChart"));
         sl.addEntry("STEP", DisplayNamesBundle.getStringFromBundle(locale, "aStepChart"));
-        sl.setDefaultSelection();
+        // Only the two values added above can be pre-selected; anything else, null included, gets
+        // the default selection.
+        if ("LINE".equals(selectedStyle) || "STEP".equals(selectedStyle))
+            sl.setSelectedValues(new Object[]{selectedStyle});
+        else
+            sl.setDefaultSelection();
         return sl;
     }
 
